The documents screen logs almost nothing except the moment a single document is opened. It is hard to tell from a log why the list shows what it shows. Nothing records which extras arrived with a new or first intent, whether a search query became the quick-search type, or whether the list was skipped on restore or because the container is missing. Refresh, Back and activity results go silently to whatever fragment holds the container. A refresh that does nothing, or a result that reaches no fragment, leaves no trace. Debug logging should cover each of these decisions.

The activity makes several routing decisions, and a log shows almost none of them. The only `Logger.d` call is in `showDocument`. Everything before that point is silent: the extras that arrive in `onCreate` or `onNewIntent`, the rewrite of a search query in `handleIntent`, the choice in `onCreate` to add or not add the list fragment, and the routing of refresh, Back and activity results by `instanceof` on whatever `findFragmentById( R.id.container_documents )` returns.

Each of these silent branches can explain a confusing screen. In `onCreate` the list is only added when the container exists and `savedInstanceState` is null. When either condition fails, nothing is shown and nothing is said, so an empty screen after a layout change looks the same as a normal restore. In `onOptionsItemSelected`, a refresh while a `DocumentFragment` fills the container falls through to `super`. The user sees no reaction and the log has no entry. `onBackPressed` hands Back either to the document fragment or to the activity, and from a log you cannot tell which one closed the screen.

`onActivityResult` passes the result on without a null check, as its own comment admits. If the container is empty, the crash that follows says nothing about which request or result code arrived. I will not change that behaviour here; the call stays as it is. Logging the request code, the result code and what the container holds, just before the call, gives the missing context. A null fragment then shows up as "nothing" right before the failure.

`handleIntent` has a quirk the comment already describes. It reads `searchQuery` from `getIntent()` but writes `docType` into the intent it was given. Both callers pass the current intent today, because `onNewIntent` calls `setIntent` first. If that ordering ever breaks, the rewrite quietly goes to the wrong intent. One log line when the given intent is not `getIntent()` makes that visible without changing the logic. A second line records the query value and the document type it becomes.

For the extras themselves, logging a `Bundle` directly is not much use. Its `toString` probably shows only the parcel size while the bundle is still parcelled. So I want a small private helper that walks `keySet()` and prints `key=value` pairs, returning "none" for a null bundle. `args` can be null when the activity is started without extras, and `getExtras()` returns null in the same case. A second tiny helper names the class in the container, or "nothing" when it is empty. Refresh, Back and the result path all need that same phrase, and I do not want three copies of a null-safe `getClass().getSimpleName()`. Both helpers are static and private, so no caller elsewhere is affected.

I considered logging inside the fragments instead, for example in `DocumentsFragment.refresh`. But the decisions being made are the activity's. When refresh is ignored, the fragment is never called at all, so only the activity can say so. The same holds for the skipped `showDocumentsFragment` in `onCreate`.

In `onCreate` I pull `findViewById( R.id.container_documents ) != null` into a local so I can log it and test it. The original condition short-circuited on the view lookup first. As before, the lookup always runs first, and it has no side effects, so the outcome of the condition is unchanged. I add an `else if` for a missing container and an `else` for a restore. Each only logs. The comment about adding the fragment only on a fresh start stays true and stays in place.

`showDocumentsFragment` gets one line with the arguments it passes. It runs from both `onCreate` and `onNewIntent`, so that one line covers both paths. `onNewIntent` also logs the raw extras it received before `handleIntent` runs. Comparing the two lines shows whether `docType` was added.

Walking `keySet()` unparcels the bundle. That happens anyway as soon as `DocumentsFragment` reads its arguments, and these extras come from this app's own screens, such as the home fragment that starts this activity. So class loading should not be a problem. `Bundle.get( key )` works for any value type, so I do not need to know whether `searchQuery` is a string. For the same reason I read it through `getIntent().getExtras().get( "searchQuery" )` instead of `getStringExtra`. `hasExtra` being true guarantees the extras are not null at that point.

Here is an example. A new intent arrives with only `searchQuery` set to "invoice". Today the log stays empty until the user taps a document. With the new lines, the first entry is "New intent received, extras: {searchQuery=invoice}". Next comes the search-query line naming "invoice" and the value of `ScanviewCaller.DOC_TYPE_QUICK_SEARCH`, then "Reloading documents list for the new intent". Last comes "Showing documents list with arguments:" with both `searchQuery` and `docType`. The order of keys inside the braces depends on the bundle and may vary.

A second example: the user has a document open and picks refresh. Today nothing happens and nothing is logged. Afterwards the log reads "Refresh ignored, container holds DocumentFragment", and `super.onOptionsItemSelected` is still called exactly as before. Selecting Back in the same state now logs that Back goes to the document fragment. On the list it logs that the activity handles Back and names `DocumentsFragment`.

Behaviour does not change anywhere. No return value, transaction or exception path is altered. The null fragment in `onActivityResult` still throws exactly where it did. The `Logger.d` calls use the same form as the existing one in `showDocument`, so no new import or logging API is needed. `Bundle` is already imported for the helper's parameter.

A test with Robolectric should start the activity with a `searchQuery` extra and check that the fragment arguments hold `docType` just as before. A second check would use a fresh start and a restored start, and confirm the list fragment is only added on the fresh one. A unit check of the extras helper should cover null ("none"), an empty bundle ("{}") and a bundle with one key ("{searchQuery=invoice}"), since that is the one piece of real formatting logic. The routing tests for refresh and Back should confirm the same fragment methods are reached as today.

One thing I still want to confirm is that `Logger.d` is cheap or filtered in release builds. The extras line walks the whole bundle and builds a string even when nothing is printed. These bundles are small and the calls happen only on navigation, so it is probably fine either way.

@@ -41,12 +41,14 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+        Logger.d( TAG, "New intent received, extras: " + describeExtras( intent.getExtras() ) );
 
         // Keep the new intent as the current one so later getIntent() calls see it.
         setIntent( intent );
         handleIntent( intent );
         // The new extras, such as another search, load a new list.
         args = intent.getExtras();
+        Logger.d( TAG, "Reloading documents list for the new intent" );
         showDocumentsFragment();
     }
 
@@ -64,11 +66,18 @@
         initializeNavigationDrawer();
 
         args = getIntent().getExtras();
+        final boolean hasContainer = findViewById( R.id.container_documents ) != null;
+        Logger.d( TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", container present=" + hasContainer );
 
         // Only add the fragment on a fresh start, not when the activity is restored.
-        if(findViewById( R.id.container_documents ) != null && savedInstanceState == null)
+        if(hasContainer && savedInstanceState == null)
         {
             showDocumentsFragment();
+        } else if(!hasContainer) {
+            Logger.d( TAG, "No documents container in the layout, list not shown" );
+        } else {
+            Logger.d( TAG, "Activity restored, keeping the fragment already in the container" );
         }
     }
 
@@ -77,6 +86,7 @@
      * Shows/Opens the DocumentsFragment
      */
     public void showDocumentsFragment() {
+        Logger.d( TAG, "Showing documents list with arguments: " + describeExtras( args ) );
         DocumentsFragment documentsFragment = new DocumentsFragment();
         documentsFragment.setArguments( args );
         // The flag is set on the field directly, after the arguments, so it does not live in the
@@ -106,7 +116,10 @@
         // through to the default handling.
         if(itemId == R.id.action_refresh && fragment instanceof DocumentsFragment) {
             final DocumentsFragment documentsFragment = (DocumentsFragment) fragment;
+            Logger.d( TAG, "Refreshing documents list" );
             documentsFragment.refresh();
+        } else if(itemId == R.id.action_refresh) {
+            Logger.d( TAG, "Refresh ignored, container holds " + describeFragment( fragment ) );
         }
 
         return super.onOptionsItemSelected( item );
@@ -119,8 +132,10 @@
         // not finished; only the list lets the activity close.
         if(fragment instanceof DocumentFragment) {
             final DocumentFragment documentFragment = (DocumentFragment) fragment;
+            Logger.d( TAG, "Back passed to the open document" );
             documentFragment.onBackPressed();
         } else {
+            Logger.d( TAG, "Back handled by the activity, container holds " + describeFragment( fragment ) );
             super.onBackPressed();
         }
     }
@@ -129,8 +144,10 @@
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         final Fragment fragment = getFragmentManager().findFragmentById( R.id.container_documents );
+        Logger.d( TAG, "Activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", passed to " + describeFragment( fragment ) );
         // This assumes a fragment is in the container, since the result is passed on without a
-        // null check.
+        // null check. An empty container shows up as "nothing" in the log line above.
         fragment.onActivityResult( requestCode, resultCode, data );
     }
 
@@ -138,9 +155,41 @@
     private void handleIntent( final Intent intent ) {
         // The extra is read from getIntent() but written to the given intent; both callers pass
         // the current intent, which is why onNewIntent calls setIntent before this.
+        if(intent != getIntent()) {
+            Logger.d( TAG, "handleIntent: given intent is not the current one, searchQuery is read from getIntent()" );
+        }
         if(getIntent().hasExtra( "searchQuery" )) {
+            Logger.d( TAG, "Search query \"" + getIntent().getExtras().get( "searchQuery" )
+                    + "\" turns into docType " + ScanviewCaller.DOC_TYPE_QUICK_SEARCH );
             intent.putExtra( "docType", ScanviewCaller.DOC_TYPE_QUICK_SEARCH );
         }
+    }
+
+    /**
+     * Formats the extras of a bundle as key=value pairs for the log, since the bundle itself does
+     * not print its values while it is still parcelled.
+     */
+    private static String describeExtras( final Bundle extras ) {
+        if(extras == null) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder( "{" );
+        boolean first = true;
+        for(final String key : extras.keySet()) {
+            if(!first) {
+                builder.append( ", " );
+            }
+            first = false;
+            builder.append( key ).append( '=' ).append( extras.get( key ) );
+        }
+        return builder.append( '}' ).toString();
+    }
+
+    /**
+     * Names the fragment in the container for the log, or "nothing" when it is empty.
+     */
+    private static String describeFragment( final Fragment fragment ) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     private void showDocument( Map<String, Object> document ) {
